Cancelling a task from any thread other than the one running it always asks the attached future to interrupt. A caller who only wants to stop work that has not started, and let a running body finish cleanly, has no way to say so. An interrupt can break blocking I/O or a half-done write. Let whoever cancels rule interruption out for that cancel, including for a future attached afterwards, and tell them whether their cancel was the one that took effect. Cancels made through dispatch must behave exactly as they do today.

The cancel logic sits entirely inside one case of the opcode switch. It first settles the future slot, then detaches the callback from the outcome slot. The decision about interruption is made in the first loop, where the code compares the recorded running thread with the current thread and takes the result as the final answer. If they differ, the slot gets INTERRUPTED_SENTINEL and the attached future is cancelled with true.

That comparison answers only one question: whether the canceller is the task itself. It stops a self-cancelling body from interrupting its own thread, which is right, but it leaves everyone else without a say. A canceller on another thread always requests interruption, even when it merely wants to drop pending work. The arguments that reach the switch are not consulted by this case either, so there is no hidden way to ask for the gentler form.

The gentler form already exists in the machinery. CANCELLED_SENTINEL means that a future attached later is cancelled without interruption, and the future's own cancel method takes the matching boolean. Nothing new has to be stored. What is missing is a way for the caller's wish to reach the expression that picks between the two marks, so I want a public cancel method with a boolean parameter, named in the way Java programmers know from Future.

I consider fixing the choice at construction time instead. That would bind every cancel of a task to one policy chosen before anyone knows why it will be cancelled. A shutdown may want interruption while an ordinary unsubscribe does not, for the same task. The call is where the reason is known, so the parameter belongs there, and the existing constructor can stay as it is.

I also consider reading an optional boolean from the dispatch arguments. Today this case ignores its arguments, so a caller that happens to pass something gets the normal cancel, and giving those arguments a meaning could alter that. The opcodes are also bare numbers reduced by a modulus, which makes them a poor place to advertise a new choice. A typed method is clearer, and it sits naturally next to call and run, which are public entry points already.

Two copies of the compare-and-set loops would be a trap, because they would have to agree on every sentinel. So the body of the cancel case moves into the new method, and the case becomes a call with true followed by returning null. With true, the new condition is true and the thread comparison, which equals the thread comparison alone. Dispatched cancels therefore choose the same mark, make the same future call, notify with the same 850661 opcode and still return null.

Take a body running on thread A with future F attached, and a cancel arriving from thread B. Under the present lines the comparison gives true, the future slot goes from F to INTERRUPTED_SENTINEL, and F.cancel(true) is called. With the new method and false, the combined condition is false, the slot goes from F to CANCELLED_SENTINEL, and F.cancel(false) is called. The callback is detached and notified in both cases, and the new call returns true.

Now take a cancel from thread B before any future is attached. The slot holds null, so there is no future to cancel and the mark is all that remains. Today that mark is INTERRUPTED_SENTINEL, which makes a later attach cancel its future with interruption. With false it becomes CANCELLED_SENTINEL, and the later future is cancelled without it. This matters because ExecutorWorker and SerializedWorker both construct the task first and dispatch the future to it afterwards, so a cancel can probably slip in between.

The self-cancel rule has to survive. If the running thread itself calls the method with true, the thread comparison is false and so is the whole condition, which leaves CANCELLED_SENTINEL as before. The parameter can only remove interruption, never force it. I keep the comparison inside the loop, as it is now, so a retry after a failed compare-and-set looks at the thread slot afresh.

Two cancels with different wishes raise the question of which one counts. The first loop already stops when it finds either cancel mark, so the first one wins, and I keep that. Letting a later interrupting cancel overrule a quiet one sounds attractive, but the quiet cancel has replaced the future in the slot with a sentinel, so there is nothing left to interrupt through. Interrupting the recorded thread directly could hit a pooled thread that has moved on to other work.

Since the first cancel wins, a caller who passes a choice should be able to learn whether it was recorded. I return true when this call marks the future slot and false when the slot was already settled. The result must not be read as proof that the body was stopped. A run notifies its callback before it marks the future slot done, so a cancel landing in that gap still returns true although the body is finished. The method comment should say this plainly.

The callback half needs no new decision. A quiet cancel still detaches the callback at once, because the cancel is real and only the interrupt is withheld. The two early exits for a finished, detached or absent callback return the same thing, so I fold them into one condition. An absent callback is still left alone rather than replaced by NIL_SENTINEL, and the swap before the call still keeps notification to at most once.

Several comments become false or too narrow. CANCELLED_SENTINEL is described as the mark of a cancel from the running thread, and INTERRUPTED_SENTINEL as the mark of one from any other thread; both now depend on the caller's choice as well. The header should mention that choice and say that dispatch always allows interruption. The note on attaching should say that the first cancel's recorded choice applies, since different choices are now possible for one task. No import is needed.

Tests should use a future that records the boolean it receives. I would pin down false from another thread with a future attached, false before a future is attached, and true from inside the body, each ending in cancel(false) on the future. A quiet cancel followed by an interrupting one should return true then false, with a single callback notification. A dispatched cancel from another thread should still pass true to the future and return null, which guards the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * different threads without locks. A run records its thread, runs the task, then notifies the
  * callback and marks the future slot done unless a cancel already marked it. A cancel marks the
  * future slot as cancelled or interrupted, cancels any future already attached, and detaches the
- * callback.
+ * callback. Whoever calls cancel directly can rule interruption out; a cancel that arrives through
+ * dispatch always allows it.
  */
 package app.core;
 
@@ -31,14 +32,15 @@
     public static final Object NIL_SENTINEL = new Object();
 
     /**
-     * Left in the future slot by a cancel issued from the running thread itself; a future attached
-     * later is cancelled without interruption.
+     * Left in the future slot by a cancel that does not interrupt, either because it was issued
+     * from the running thread itself or because its caller ruled interruption out; a future
+     * attached later is cancelled without interruption.
      */
     public static final Object CANCELLED_SENTINEL = new Object();
 
     /**
-     * Left in the future slot by a cancel issued from any other thread; a future attached later is
-     * cancelled with interruption.
+     * Left in the future slot by a cancel that allows interruption and was issued from any other
+     * thread; a future attached later is cancelled with interruption.
      */
     public static final Object INTERRUPTED_SENTINEL = new Object();
 
@@ -64,42 +66,9 @@
                 return null;
 
             case 8006:
-                for (;;) {
-                    Object runner = this.get(RUNNER_SLOT);
-                    if (runner == DONE_SENTINEL || runner == CANCELLED_SENTINEL || runner == INTERRUPTED_SENTINEL) {
-                        break;
-                    }
-    
-                    // Interruption is requested only when the canceller is not the thread running
-                    // the task, so a task that cancels itself does not interrupt its own thread.
-                    boolean mayInterruptIfRunning = this.get(THREAD_SLOT) != Thread.currentThread();
-    
-                    // A failed compare-and-set means another thread changed the slot, so the loop
-                    // reads it again and retries.
-                    if (this.compareAndSet(RUNNER_SLOT, runner,
-                            (mayInterruptIfRunning ? INTERRUPTED_SENTINEL : CANCELLED_SENTINEL))) {
-                        if (runner != null) {
-                            ((Future<?>) runner).cancel(mayInterruptIfRunning);
-                        }
-                        break;
-                    }
-                }
-                for (;;) {
-                    Object callback = this.get(OUTCOME_SLOT);
-                    if (callback == DONE_SENTINEL) {
-                        return null;
-                    }
-                    if (callback == NIL_SENTINEL || null == callback) {
-                        return null;
-                    }
-    
-                    // Swapping in NIL_SENTINEL before the callback is called means it is notified
-                    // at most once, even when cancel runs on several threads.
-                    if (this.compareAndSet(OUTCOME_SLOT, callback, NIL_SENTINEL)) {
-                        ((Callback8) callback).dispatch(850661, this);
-                        return null;
-                    }
-                }
+                // A cancel that arrives through dispatch always allows interruption.
+                cancel(true);
+                return null;
 
             case 4382:
                 // Records the running thread so that a concurrent cancel can tell whether it comes
@@ -171,7 +140,8 @@
 
             case 1:
                 // After completion, attaching does nothing. After a cancel, the new future is
-                // cancelled with the same interrupt choice and is not stored.
+                // cancelled with the interrupt choice that the first cancel recorded and is not
+                // stored.
                 Future<?> replacement = (Future<?>) args[0];
     
                 for (;;) {
@@ -200,6 +170,54 @@
         return null;
     }
 
+    /**
+     * Cancels this task and detaches its callback. With false, a body that is already running is
+     * left to finish: neither the attached future nor one attached later is asked to interrupt.
+     * With true, interruption is requested unless the call comes from the thread running the task.
+     * The first cancel settles this choice; a later one does not change it.
+     *
+     * @return true if this call marked the future slot, false if an earlier cancel or a finished
+     *     run had already settled it; true does not promise that the body was stopped
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean marked = false;
+        for (;;) {
+            Object runner = this.get(RUNNER_SLOT);
+            if (runner == DONE_SENTINEL || runner == CANCELLED_SENTINEL || runner == INTERRUPTED_SENTINEL) {
+                break;
+            }
+
+            // Even when the caller allows it, interruption is requested only when the canceller is
+            // not the thread running the task, so a task that cancels itself does not interrupt
+            // its own thread.
+            boolean interrupt = mayInterruptIfRunning && this.get(THREAD_SLOT) != Thread.currentThread();
+
+            // A failed compare-and-set means another thread changed the slot, so the loop reads it
+            // again and retries.
+            if (this.compareAndSet(RUNNER_SLOT, runner,
+                    (interrupt ? INTERRUPTED_SENTINEL : CANCELLED_SENTINEL))) {
+                marked = true;
+                if (runner != null) {
+                    ((Future<?>) runner).cancel(interrupt);
+                }
+                break;
+            }
+        }
+        for (;;) {
+            Object callback = this.get(OUTCOME_SLOT);
+            if (callback == DONE_SENTINEL || callback == NIL_SENTINEL || null == callback) {
+                return marked;
+            }
+
+            // Swapping in NIL_SENTINEL before the callback is called means it is notified at most
+            // once, even when cancel runs on several threads.
+            if (this.compareAndSet(OUTCOME_SLOT, callback, NIL_SENTINEL)) {
+                ((Callback8) callback).dispatch(850661, this);
+                return marked;
+            }
+        }
+    }
+
     @Override
     public Object call() {
         // Both call and run pass fixed opcodes to the same switch; call returns whatever that case
